The high-score test only covers the happy path of an outage: the scoreboard is down once, comes back, and one retry succeeds. Nothing checks that a retry while the scoreboard is still down keeps the screen in its failed state and posts nothing. After a restart, the test checks only the id and the entry count, not the reposted entry or the ranks shown. The race setup is also written inline, so other cases cannot reuse it. The high-score flow should be covered for a prolonged outage and for what the board shows after a restart.

The one test does the whole high-score flow. It opens the menu, starts the stub server, taps through Play, Survival and the first skin, and waits for Game2.finished. It reads the topScore preference, waits for the main menu and seeds the stub board with a higher entry for "zed". Then it opens view 207 with the board down, waits for connectionFailed, brings the board up, taps the retry spot at 750,455 and waits for scoresReady. It checks the posted entry and the two rank names. Last, it restarts the activity and asserts only that Screen.uuid matches and that the board holds two entries.

Two gaps follow from that. First, the retry is only exercised at the moment the board has just come back. A retry that fires while scoreBoardDown is still true is never tested. If that retry accidentally flipped scoresReady, or posted into the board anyway, no check would notice. Second, after the restart, "two entries" proves only that the player's entry was replaced rather than added. It does not prove the replacement holds {"player", score}. It also does not prove that the fresh HighScoresScreen ranks the player second behind zed.

I want a second test for the prolonged outage, and sharper checks after the restart. The race setup takes six taps and waits plus a score read, and the outage case does not need it. Still, the setup is the part most likely to be reused by any further high-score case. So I move it into a static helper next to `until` that plays the survival race, asserts the score is not "0", waits for the main menu and returns the score. The first test then calls it in one line. The tap coordinates, the waits and their labels stay exactly as they are, so the first test drives the game the same way.

The new outage test does not race at all. It opens the menu, starts the server, seeds zed at "99999", sets scoreBoardDown and opens view 207. It waits for connectionFailed and taps the retry spot while the board is still down. Then it waits for connectionFailed again. If the screen never clears the flag during a retry, that wait returns at once, so I also run a few extra frames to give any stray post time to land. Then it asserts that scoresReady is false, that the board has no entry under Screen.uuid, and that the board still has exactly one entry. That proves the failed retry wrote nothing. Finally it brings the board up and taps again. It waits for scoresReady and checks that zed is ranked first. That shows the same screen instance recovers after more than one failure, not only after the first.

I keep that recovery check to the top rank name on purpose. Without a race the player's topScore is probably unset or "0". Whether the screen posts such a score, and how it ranks it, is not something this test should pin down. Zed at "99999" is first either way.

Because the new test does not race, I read Screen.uuid only after the screen has opened and failed. The screen has most likely settled the id by then, as it has by the time the existing test reads it. If the board map rejected a null key, an earlier read could throw for reasons unrelated to the outage.

For the restart, I keep the id and size assertions unchanged and add four. The entry stored under the old id must equal {"player", score}, where score is the value returned by the helper before the restart. The new screen's rankNames must start with "zed" then "player", and its playerRank must be "2". To read those private arrays I hold the restarted screen in a local instead of casting inline, so field can be called on it.

For example, with a race score of "1234" and zed at "99999", the present lines end by seeing size 2 and the same id. Under the new lines they also see the stored pair {"player", "1234"}, the names zed and player in that order, and rank "2". A repost that stored an empty name or a stale score would pass today and fail under the new lines.

In the outage case under the present code, nothing runs at all. Under the new lines, after two failed connections the map still has only the key "someone". A lookup under the player's id returns null, and scoresReady reads false.

The field helper keeps its signature and its declared-fields-only behaviour, because the help and credits test calls it to read helpImages and disposed. The @After method already resets scoreBoardDown and clears the board, so the new test starts clean and leaves nothing behind. The new assertions need assertFalse and assertNull, so those two static imports join the existing ones. The header comment describes only the single scenario, so I extend it to mention the prolonged outage and the rank checks after a restart.

@@ -1,8 +1,10 @@
 /*
  * Plays a survival race to get a top score, then opens the high-score screen while the stub
  * scoreboard is down, retries once it is up, and checks the posted entry and the ranks. A restart
- * must post again under the same id. The reflection helper reads private flags and arrays, which
- * until polls frame by frame.
+ * must post again under the same id, with the same entry and the same ranks. A second case keeps
+ * the scoreboard down across a retry and checks that the screen stays failed and posts nothing,
+ * then recovers once it is up. The reflection helper reads private flags and arrays, which until
+ * polls frame by frame.
  */
 package com.taltavik.screens;
 
@@ -18,7 +20,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
@@ -52,11 +56,11 @@
         });
     }
 
-    @Test
-    public void aSurvivalScoreIsPostedUnderOneIdAcrossRestartsAndTheBoardShownOfflineRetries() throws Exception {
-        Play.menu();
-        Play.server();
-        // a survival race: Play, Survival, the first skin; it ends at its last lap line
+    /**
+     * Plays a survival race (Play, Survival, the first skin) until it ends at its last lap line,
+     * waits for the main menu again and returns the top score the race left behind.
+     */
+    static String playSurvivalRace() {
         Play.tap(184, 226);
         Play.tap(206, 276);
         Play.until("skin pick", () -> Screen.current instanceof StoreScreen);
@@ -66,6 +70,14 @@
         String score = GamePrefs.getString("topScore");
         assertNotEquals("0", score);
         Play.until("main menu", () -> Screen.current instanceof MainMenuScreen);
+        return score;
+    }
+
+    @Test
+    public void aSurvivalScoreIsPostedUnderOneIdAcrossRestartsAndTheBoardShownOfflineRetries() throws Exception {
+        Play.menu();
+        Play.server();
+        String score = playSurvivalRace();
         StubServer.scoreBoard.put("someone", new String[]{"zed", "99999"});
         // The board already holds a higher score from another player, so the player should rank
         // second once the board loads.
@@ -91,8 +103,37 @@
         Play.menu();
         Play.server();
         Game.changeView(207);
-        until((HighScoresScreen) Screen.current, "scoresReady");
+        HighScoresScreen again = (HighScoresScreen) Screen.current;
+        until(again, "scoresReady");
         assertEquals(id, Screen.uuid);
         assertEquals(2, StubServer.scoreBoard.size());
+        // The reposted entry is the same best score, and the fresh screen ranks it the same way.
+        assertArrayEquals(new String[]{"player", score}, StubServer.scoreBoard.get(id));
+        assertEquals("zed", ((String[]) field(again, "rankNames"))[0]);
+        assertEquals("player", ((String[]) field(again, "rankNames"))[1]);
+        assertEquals("2", field(again, "playerRank"));
+    }
+
+    @Test
+    public void aRetryWhileTheScoreboardIsStillDownStaysFailedAndPostsNothing() throws Exception {
+        Play.menu();
+        Play.server();
+        StubServer.scoreBoard.put("someone", new String[]{"zed", "99999"});
+        StubServer.scoreBoardDown = true;
+        Game.changeView(207);
+        HighScoresScreen h = (HighScoresScreen) Screen.current;
+        until(h, "connectionFailed");
+        // Retrying while the scoreboard is still down must fail again without posting or ranking.
+        Play.tap(750, 455);
+        until(h, "connectionFailed");
+        Play.frames(5);
+        assertFalse((Boolean) field(h, "scoresReady"));
+        assertNull(StubServer.scoreBoard.get(Screen.uuid));
+        assertEquals(1, StubServer.scoreBoard.size());
+        // Once the scoreboard is up, the same screen still recovers on the next retry.
+        StubServer.scoreBoardDown = false;
+        Play.tap(750, 455);
+        until(h, "scoresReady");
+        assertEquals("zed", ((String[]) field(h, "rankNames"))[0]);
     }
 }
